When a burst of chunks arrives, or when the jitter target steps back down after clean playback, TalkStream keeps playing at normal speed. The extra queued audio therefore stays as delay for the rest of the conversation. I want an opt-in limit, in milliseconds over the current target, above which playback gradually catches up without audible clicks and without causing an underrun. Audio left after a flush must play in full. The amount left out should be readable and should appear in the summary when the limit is set. Streams that don't ask for it must behave as today.

The jitter target in TalkStream decides when playback resumes after an underrun, but it does not pull the queue back down. Once `pull` is past the rebuffering check, it works out `allowed` and copies up to that many samples out of `chunks`. Nothing at that point compares `buffered` with `targetSamples` from above. A queue that has grown too deep stays deep as long as pushes arrive at the playback rate.

The class comment says that each 5 seconds of clean output lowers the adaptive target by 50 ms. That step makes the next rebuffer shorter, but it does not shorten the delay the listener has now, because the samples queued under the higher target are still played one for one. A burst after a network stall has the same effect. For a conversation this delay matters as much as the gaps do.

The remedy is to leave out small pieces of audio while the queue is too deep. The simplest version would drop the excess in one go, but that loses whole syllables and leaves a step in the waveform. Lowering `maxBufferedMs` is no substitute either, because it is a fixed cap that does not follow the adaptive target, and hitting it probably cuts the audio abruptly.

The class already holds what a gentler method needs. `pitchPeriod.of(history, historyPos, historyFill)` finds a pitch period in recent output, and concealment repeats that period to cover a gap. Catching up is the reverse operation: I leave out one period instead of repeating it. Voiced speech one period later looks much like speech now, so the join is hard to hear, and a short crossfade covers what difference remains.

I make this an option, `maxExcessMs`, as the last constructor parameter with a default of 0, which means off. The mixer builds its streams with only `frameMs` and `sampleRate` by name, so it still compiles and its streams keep their full queue. That default is deliberate. Some producers may push speech faster than real time on purpose, and shortening their audio without being asked would be wrong.

With the option on, `skipExcess` acts only when `buffered` is above `targetSamples + excessSamples`. It also waits until `sinceSkip` reaches `skipSpacing`, which is 100 ms of output. Taking out one period per 100 ms makes speech slightly faster instead of chopping it up. I restart `sinceSkip` before the pitch search, so even when no period is found the search runs at most once per spacing and not on every frame.

Take a stream at 48 kHz with the default 300 ms target and 480-sample frames, and suppose 48000 samples are queued. Today one `pull` copies 480 samples and leaves 47520, and with steady pushes the delay stays near one second. With `maxExcessMs` at 200, the threshold is 14400 plus 9600, which is 24000 samples. If a skip is due and the period is 480 samples, the same call leaves 47040. At one such skip per 100 ms, the 24000 samples above the threshold are gone after about 5 seconds.

A second input shows the guard. Suppose `maxExcessMs` is 5, so the threshold is 14640, and 14700 samples are queued. The queue is over the limit, but taking a 480-sample period and then a 480-sample frame would leave 13740, which is below the 14400 target. `skipExcess` therefore returns null and the frame plays unchanged. Without that check, a tight limit could push the stream towards the very underrun the buffer is there to prevent.

The crossfade works on the frame just copied. The start of the removed period is what would have played next, so `blendSkipped` begins with those samples and moves to the ones that now follow. Over 240 samples the midpoint gain is one half, so a removed sample of 1000 and a kept sample of 3000 give 2000. The last blended sample is entirely the kept one. The blend length is the smallest of the frame's written count, the period and `fadeSamples`, so a period shorter than 5 ms simply gets a shorter blend.

The removed samples have to be read across chunk boundaries in exactly the way `pull` reads a frame, including the updates to `offset` and `buffered`. I move that loop into `takeQueued` and call it from both places instead of keeping two copies. The skip must happen before `allowed` is computed, because `allowed` depends on `buffered`. The blend then runs before `applyFadeIn`, so a fade still in progress applies to the joined audio.

After an underrun, the pitch history probably still describes audio from before the gap. I reset `sinceSkip` where `rebuffering` ends, so at least 100 ms of fresh output must pass before the next skip. At 48 kHz that is 4800 samples. The period in use for concealment is not disturbed either, since `skipExcess` is reached only once rebuffering is over.

A flushed stream is left alone. What remains queued is the end of what was said, and cutting it would save little while risking the last words. I also count the removed audio in its own `skippedSamples` and leave `discardedSamples` untouched, because deliberate catching up and lost overflow mean different things to anyone reading the numbers. `summary` gains `skipped_ms` only when the option is on, so the text is unchanged for every other stream.

One limit belongs to the settings themselves. If the target plus `maxExcessMs` is not below `maxBufferedMs`, the queue probably never gets deep enough to trigger catching up, and the cap acts first. With a target at its 900 ms ceiling and the default cap of 2000 ms, that happens from a `maxExcessMs` of 1100. I don't reject such values, since they are harmless and amount to leaving the option off while the target is that high.

Tests should push a steady periodic tone and pull frames with the option set. On each call the fall in `bufferedSamples` should equal the frame size plus the rise in `skippedSamples`, and skips should be at least 100 ms of output apart. The queue should settle near the threshold with `underruns` still at zero. Further cases should pin that a default stream plays every queued sample and prints the same summary as now, that a flushed stream skips nothing, and that a period spanning several small chunks is removed correctly. The exact skip length depends on the pitch search, so tests should not fix it.

@@ -4,8 +4,9 @@
  * flushed. When the queue runs short, the queued tail is faded out and a pitch period from recent
  * output is repeated with decaying gain for up to 60 ms, then silence, until the queue refills to
  * the target. In adaptive mode each underrun raises the target by 150 ms, up to 900 ms, and each 5
- * seconds of clean output lowers it 50 ms toward the base. push, pull, flush and inheritTarget are
- * synchronized.
+ * seconds of clean output lowers it 50 ms toward the base. With maxExcessMs set, a queue deeper than
+ * the target by more than that is shortened one pitch period at a time, at most every 100 ms of
+ * output, until the stream is flushed. push, pull, flush and inheritTarget are synchronized.
  */
 package video.pose.app.chat
 
@@ -16,6 +17,7 @@
     frameMs: Int = 10,
     private val sampleRate: Int = 48_000,
     private val maxBufferedMs: Int = 2_000,
+    private val maxExcessMs: Int = 0,
 ) {
     /**
      * A targetMs of zero or less disables adaptation, and the start and rebuffer threshold then
@@ -37,6 +39,12 @@
     private val fadeSamples = sampleRate * 5 / 1000
     private val plcMaxSamples = sampleRate * 60 / 1000
     private val cleanSamplesNeeded = sampleRate * 5_000 / 1000
+    /**
+     * Queue depth allowed above the target before catching up, and the output between two skips. A
+     * maxExcessMs of zero or less disables catching up.
+     */
+    private val excessSamples = maxExcessMs * sampleRate / 1000
+    private val skipSpacing = sampleRate * 100 / 1000
     /**
      * Queued chunks; offset is the read position in the first one, and buffered counts unread
      * samples across all of them.
@@ -59,8 +67,15 @@
     @Volatile private var flushed = false
     @Volatile private var started = false
     private var cleanSamples = 0L
+    /**
+     * Queued samples played since the last skip attempt or the last underrun.
+     */
+    private var sinceSkip = 0L
 
     // Counters are read without the lock from other threads.
+    /** Samples left out to catch up; they are not part of discardedSamples. */
+    @Volatile var skippedSamples = 0L
+        private set
     @Volatile var underruns = 0
         private set
     @Volatile private var plcSamples = 0L
@@ -82,7 +97,8 @@
     }
 
     fun summary(): String =
-        "underruns=$underruns plc_ms=$plcMs silence_ms=$silenceMs jitter_target_ms=$jitterTargetMs"
+        "underruns=$underruns plc_ms=$plcMs silence_ms=$silenceMs jitter_target_ms=$jitterTargetMs" +
+            (if (maxExcessMs > 0) " skipped_ms=${skippedSamples * 1_000 / sampleRate}" else "")
 
     @Synchronized fun push(pcm: ShortArray, count: Int = pcm.size) {
         if (count <= 0) return
@@ -134,27 +150,20 @@
             if (buffered <= 0 || (!flushed && buffered < targetSamples)) return concealOrSilence(out, 0)
             rebuffering = false
             fadeIn = fadeSamples
-        }
-
-        var written = 0
+            // Let fresh output replace the history from before the gap before skipping again.
+            sinceSkip = 0
+        }
+
+        // Skipping shrinks the queue, so it comes before the frame is sized.
+        val skipped = skipExcess(out.size)
         // Unless flushed, hold back fadeSamples so an underrun can fade out the tail.
         val allowed = when {
             flushed -> out.size
             else -> (buffered - fadeSamples).let { if (it >= out.size) out.size else (buffered.coerceAtMost(out.size) - fadeSamples).coerceAtLeast(0) }
         }
-        while (written < allowed) {
-            val chunk = chunks.firstOrNull() ?: break
-            val count = (chunk.size - offset).coerceAtMost(allowed - written)
-            if (count <= 0) break
-            chunk.copyInto(out, written, offset, offset + count)
-            offset += count
-            buffered -= count
-            written += count
-            if (offset == chunk.size) {
-                chunks.removeFirst()
-                offset = 0
-            }
-        }
+        val written = takeQueued(out, allowed)
+        sinceSkip += written
+        if (skipped != null) blendSkipped(skipped, out, written)
         applyFadeIn(out, written)
         if (written < out.size) {
             // A flushed stream pads with zeros and never counts an underrun.
@@ -201,6 +210,59 @@
     }
 
     /**
+     * Moves up to limit samples from the front of the queue to the start of out and returns how
+     * many were moved.
+     */
+    private fun takeQueued(out: ShortArray, limit: Int): Int {
+        var written = 0
+        while (written < limit) {
+            val chunk = chunks.firstOrNull() ?: break
+            val count = (chunk.size - offset).coerceAtMost(limit - written)
+            if (count <= 0) break
+            chunk.copyInto(out, written, offset, offset + count)
+            offset += count
+            buffered -= count
+            written += count
+            if (offset == chunk.size) {
+                chunks.removeFirst()
+                offset = 0
+            }
+        }
+        return written
+    }
+
+    /**
+     * Takes one pitch period off the queue when it is too deep and a skip is due. Returns the
+     * samples taken, or null when the frame plays as queued.
+     */
+    private fun skipExcess(frameSize: Int): ShortArray? {
+        // After a flush the rest is the end of the audio and plays in full.
+        if (maxExcessMs <= 0 || flushed) return null
+        if (sinceSkip < skipSpacing || buffered <= targetSamples + excessSamples) return null
+        // Restarted even if nothing is skipped, so the pitch search runs once per spacing at most.
+        sinceSkip = 0
+        val length = pitchPeriod.of(history, historyPos, historyFill).size
+        // The target must still be queued after this frame, so catching up causes no underrun.
+        if (length == 0 || buffered - length - frameSize < targetSamples) return null
+        val skipped = ShortArray(length)
+        takeQueued(skipped, length)
+        skippedSamples += length.toLong()
+        return skipped
+    }
+
+    /**
+     * Crossfades from the start of the skipped period, which continues the previous frame, to the
+     * audio that now follows it.
+     */
+    private fun blendSkipped(skipped: ShortArray, out: ShortArray, count: Int) {
+        val n = minOf(count, skipped.size, fadeSamples)
+        for (i in 0 until n) {
+            val gain = (i + 1).toFloat() / n
+            out[i] = (skipped[i] * (1f - gain) + out[i] * gain).toInt().toShort()
+        }
+    }
+
+    /**
      * historyFill saturates at HISTORY so that PitchPeriod knows how much of the ring is valid.
      */
     private fun remember(out: ShortArray, from: Int, to: Int) {
